The user service finds one user per call, from one login string, scoped either by a tenant id or by a UserDto. A caller holding a list of login strings has to write its own loop and decide each time how to treat repeats and strings that match nobody. Please let callers look up a whole collection of login strings in one call, with either kind of scope. The result should tell which user belongs to which string, follow the given order, query each distinct string once and leave out strings without a user. Existing lookups and implementers must keep working unchanged.

The interface opens with two lookups, both named queryByLoginStr. Each takes a single login string, one beside a Long tenantId and the other beside a UserDto, and each returns a single UserDto. Nothing there accepts more than one string. Anyone who needs the users behind a list, for example to see which names in a batch already belong to someone, must loop outside the service and settle the same small questions again: what happens to a repeated string, how a miss is represented, and how a user is matched back to the string that found it.

I want those answers to live next to the lookups themselves. The natural result is a map from login string to UserDto. A plain list of users would lose the link to the input as soon as one string has no match, and a list with null holes would push the null handling back to each caller. With a map, a caller asks containsKey to learn whether a string resolved, and walks the entries to handle the hits. I use a LinkedHashMap so that the entries follow the order of the input, which keeps anything built from the result predictable.

The next choice is abstract or default. UserServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method avoids that, and it has all it needs, because the whole operation can be expressed through the existing single lookup. An implementation that can answer the batch with one backend request is still free to override it. The price is that the default form makes one lookup per distinct string, so it is a convenience and not a speed gain, and the comment says so plainly.

I name the new pair queryByLoginStrs and do not add further overloads of queryByLoginStr. A separate name keeps existing calls, such as the one in RegisterServiceImpl that passes a login name and a UserDto, clear of any new overload resolution, even where an argument might be a bare null. It also keeps the existing remark about "the other overload" true, since there are still exactly two methods under the old name. Both scopes get a batch form, because offering only the tenant id would leave callers that work with a UserDto writing the loop again.

Take the input u1, u2, u1, u9 in one tenant, where u1 and u2 have users and u9 has none. Today a straightforward caller loop makes four queryByLoginStr calls, asks for u1 twice, and has to deal with whatever comes back for u9. With the new method the strings first pass through a LinkedHashSet, which leaves u1, u2, u9, so there are three calls. If the lookup gives null for u9, the returned map holds u1 and then u2, and no key for u9. An empty collection makes no calls and gives an empty map.

How a miss is signalled is the point I cannot settle from the signatures. Returning null is probably what the implementation does, and the null check handles that. If it throws for an unknown string instead, the exception leaves the batch method and the users already found are lost to the caller. I do not catch anything, because swallowing a failed lookup would make it look like an absent user. The comment states both behaviours. This should be checked against UserServiceImpl before anyone relies on misses being skipped.

The UserDto form has one more wrinkle: the same object goes into every lookup of the batch. If the implementation writes to that object while searching, a later string could be searched with leftovers from an earlier one. Copying it here would mean knowing its fields, so I leave it shared and say so in the comment. Whether the lookup treats it as read-only still has to be confirmed.

A test can use a small stub whose single lookups record their arguments and return null for one string. It should pin down the key order, the absence of the unmatched string, one lookup per distinct string including a repeated miss, the same tenantId or UserDto arriving each time, and an exception passing through. Beyond that, only the java.util imports and the description at the top of the file need to follow, since that description speaks of finding a user by a login string only.

@@ -1,5 +1,6 @@
 /*
- * Declares user operations: finding a user by a login string, creating users through several
+ * Declares user operations: finding a user by a login string, finding the users behind a
+ * collection of login strings, creating users through several
  * addUserByPhone and addDefaultUser overloads, updating a phone, validating a login attempt,
  * checking an account and changing a password. Each creation overload returns the resulting
  * UserDto.
@@ -13,6 +14,9 @@
 import com.brasanor.yundt.cube.center.user.api.dto.TenantDto;
 import com.brasanor.yundt.cube.center.user.api.dto.UserDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface IUserService {
@@ -20,9 +24,48 @@
 	UserDto queryByLoginStr(String loginStr, Long tenantId);
 
 	/**
+	 * Looks up several login strings in one tenant, with one single lookup per distinct string.
+	 * A string whose lookup returns null has no entry in the result. An exception from a lookup
+	 * ends the whole call.
+	 *
+	 * @param loginStrs
+	 * @param tenantId
+	 * @return the users found, keyed by login string, in the order of loginStrs
+	 */
+	default Map<String, UserDto> queryByLoginStrs(Collection<String> loginStrs, Long tenantId) {
+		Map<String, UserDto> found = new LinkedHashMap<>();
+		for (String loginStr : new LinkedHashSet<>(loginStrs)) {
+			UserDto user = queryByLoginStr(loginStr, tenantId);
+			if (user != null) {
+				found.put(loginStr, user);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Takes a UserDto where the other overload takes a bare tenant id.
 	 */
 	UserDto queryByLoginStr(String loginStr, UserDto userDto);
+
+	/**
+	 * Same as the batch lookup by tenant id, but scoped by a UserDto. The same userDto object is
+	 * passed to every single lookup.
+	 *
+	 * @param loginStrs
+	 * @param userDto
+	 * @return the users found, keyed by login string, in the order of loginStrs
+	 */
+	default Map<String, UserDto> queryByLoginStrs(Collection<String> loginStrs, UserDto userDto) {
+		Map<String, UserDto> found = new LinkedHashMap<>();
+		for (String loginStr : new LinkedHashSet<>(loginStrs)) {
+			UserDto user = queryByLoginStr(loginStr, userDto);
+			if (user != null) {
+				found.put(loginStr, user);
+			}
+		}
+		return found;
+	}
 
 	UserDto addUserByPhone(Long tenantId, Long appId, String userName,String phone, Integer sex, Map<String, Object> userMap);
 
